Automatic data label text can end up unreadable, or ignore formatting the user set. On the series types that pick a contrasting text color, the choice looks only at the data point or series fill, even when the label has its own solid box. In chart styles 40 and up, light backgrounds still get the dark-background text color. A text fill set on the series' default label format is ignored there and in chart type 74. Labels should contrast with whatever is directly behind the text and honor the series default text fill. A label's own text fill must keep winning.

The text color of a label is settled in the constructor. It starts from the chart style: `colorStyle` is 1 when the style number plus one exceeds 40, otherwise 0, and that default text color goes into `textPaint`. Series types 80, 75 and 76, at label positions 2, 3, 4 or -1, then go through a branch meant to keep the text readable against what lies behind it. That branch has three separate gaps, and they all lead to the same symptom: the wrong automatic color.

The first gap is the background itself. The branch takes a color from a parent data-point level, a parent data point or the parent series, and never asks whether the label has a fill of its own. A label can have one, because `getEffectiveFill` exists to serve it, with a fill type of -1 deferring to the series default label fill. When that box is solid, the bar or slice under it no longer matters to the reader of the text, yet it still decides the color.

The second gap is that the brightness test works in one direction only. A brightness below 190 switches to text style 1, but a brighter background just keeps whatever the chart style chose. For style 39 or lower that is style 0, which suits a light background. For style 40 and above it is already style 1, the very color the code uses for dark backgrounds, so light fills get it too. Style 1 is probably the light text color, though the argument only needs the code's own use of it.

The third gap is inheritance. In the contrast branch, and in the branch for chart type 74, an explicit text fill is looked up only on the label's own format. The remaining branch says in its comment that the series default format is resolved first and the label's format second. So somebody who colors all labels of a series through the default format sees that color on some charts and has it silently dropped on others.

Take a label of series type 80 at position -1 in a chart of style 2, over a point colored 31, 78, 121, with a solid white label box. Today the brightness is computed from the point: 9269 plus 45786 plus 13794 is 68849, so 68.849, which is below 190 and yields text style 1 on a white box. With the box taken as the background the brightness is 255 and the label gets style 0. Without the box, the value stays 68.849 and the result stays style 1.

For the second gap, take style 42 and a point colored 255, 242, 204 with no label box. The brightness is 241.555. Now the test fails, nothing is assigned, and the text keeps style 1 from `colorStyle`. Afterwards the same 241.555 selects style 0. With style 2 the same point gives style 0 both before and after, so charts with style numbers below 40 only change when a label box or a series default text fill is involved.

I want the background lookup in one place that answers a simple question: what color is directly behind the text. A solid effective label fill answers it at once; otherwise the existing search over level, point and series applies, in its existing order. Moving that search out of the constructor into its own method lets the branch read as background, brightness, style, explicit fill. I reuse `getEffectiveFill` instead of reading the label's fill directly, because a box defined for the whole series has to count just as much as one defined on a single label.

Only fill type 1 counts as a box. That is the value the data-point check already treats as solid, and it is the only case where one color describes the background. A label whose own fill is anything else defined, such as no fill, a gradient or a pattern, falls back to the shape underneath, as today. For a gradient box that is an approximation, but averaging stops would be a different feature. A solid fill with transparency is treated as opaque, which is a limit I accept and do not want to hide.

For the explicit text fill I considered copying the layering of the last branch, resolving the default format and then the label's on top. I prefer to pick one source: the label's format if its text fill type is not -1, else the series default if that one is set, else neither. That way a label with its own text fill is resolved from the automatic color in a single call, exactly as now, and never from an intermediate series color. The only shift it could see comes from the automatic base itself, in case the resolver uses that base at all.

Chart type 74 keeps starting from text style 1 regardless of fills. Its comment states that as a deliberate rule, and nothing in that branch measures brightness, so I do not introduce contrast there. It gains only the series default text fill. Likewise I leave the set of series types and positions that use contrast alone. Widening it would recolor labels on charts that never had automatic contrast, which nobody is asking for.

Order of construction matters a little, because the background method runs while the constructor is still working. It reads `dataLabel`, so that field has to be assigned before the color section; the constructor does this at its start. `getEffectiveFill` is final and touches only the label and its series, so calling it this early is harmless. The series default format is also already at hand as `defaultLabelFormat`, next to `labelFormat`, so no new lookup chain is needed for the text fill.

Callers see no change in shape. The bar chart layout code builds this object with a label cast to `DataLabel` as the first argument, and the constructor signature stays put. What they notice is a different value from `getTextPaint` in the three situations described. Anything derived from that color follows it, which is probably what the drawing code expects, though I would check an override text frame once by eye.

Some comments have to move with the behavior. The brightness comment currently says white keeps the style default, which stops being true because white now selects style 0 whatever the chart style. The chart type 74 comment says only an explicit label text fill replaces the color, and that becomes the label's or the series' fill. The numbers 190, 1 and -1 also now carry meaning across several methods, so they deserve names.

Tests should pin the cases apart. A white box over the dark point in style 2 gives style 0, and a box set only on the series default format gives the same. A label with no fill over a solid series default box must still be judged against the point. A brightness of exactly 190 counts as light, since the comparison is strictly less than. In both the contrast branch and chart type 74, a series default text fill shows up when the label has none, and the label's own text fill wins when both are set.

@@ -6,6 +6,10 @@
  * the plain font. Three parts are worked out on request instead of cached: the label text with its
  * fields filled in, and the fill, line, effect and wrap settings, where the label's own format
  * wins unless it is undefined and the series default is used.
+ *
+ * An explicit text fill, on the label or on the series default format, wins over the automatic text
+ * color. For series types whose labels sit on a filled shape, the automatic color contrasts with
+ * what is directly behind the text: the label's own solid box, or else the shape's fill.
  */
 package com.aspose.slides;
 
@@ -23,6 +27,20 @@
 
 class DataLabelRenderInfo {
     /**
+     * Fill types this class has to tell apart: a solid fill, and a fill that is not set.
+     */
+    private static final int SOLID_FILL = 1;
+    private static final int UNDEFINED_FILL = -1;
+
+    /**
+     * Backgrounds with at least this perceived brightness (0 to 255) count as light. The two text
+     * styles are the default text colors used on light and on dark backgrounds.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 190;
+    private static final byte TEXT_STYLE_ON_LIGHT = 0;
+    private static final byte TEXT_STYLE_ON_DARK = 1;
+
+    /**
      * Anchor point and offset for the label; each starts as its own copy of the empty point.
      */
     PointF anchor = PointF.EMPTY.copy();
@@ -120,51 +138,33 @@
         chart.getDefaultTextColor(colorStyle).cloneTo(textPaint);
 
         // For these series types and label positions the default text color is picked to contrast
-        // with the fill behind the label, and an explicit text fill on the label still wins.
+        // with whatever is directly behind the text. An explicit text fill still wins, first the
+        // label's own and then the series default one.
         if ((label.getParentSeries().getType() == 80 || label.getParentSeries().getType() == 75 ||
                 label.getParentSeries().getType() == 76) && (label.getDataLabelFormat().getPosition() == 2 || label.getDataLabelFormat().getPosition() == 3
                 || label.getDataLabelFormat().getPosition() == 4 || label.getDataLabelFormat().getPosition() == -1)) {
-            ArgbColor backColor = new ArgbColor();
-
-            // The background color comes from the first source that applies: the resolved solid
-            // fill of a parent data-point level, then a parent data point's solid fill (fill type
-            // 1) or its automatic fill, and finally the series' automatic fill color.
-            if (TypeHelper.isInstanceOf(TypeHelper.as(label, ChartGroupParent.class).getParent_Immediate(), ChartDataPointLevel.class))
-                ((ColorFormat) TypeHelper.as(TypeHelper.as(label, ChartGroupParent.class).getParent_Immediate(), ChartDataPointLevel.class).resolveFill().getSolidFillColor()).getResolvedColor()
-                        .cloneTo(backColor);
-            else {
-                ChartDataPoint p = TypeHelper.as(TypeHelper.as(label, ChartGroupParent.class).getParent_Immediate(),
-                        ChartDataPoint.class);
-                if (p != null) {
-                    if (p.getFormat().getFill().getFillType() == 1)
-                        ((ColorFormat) p.getFormat().getFill().getSolidFillColor())
-                                .getResolvedColor().cloneTo(backColor);
-                    else
-                        p.getAutomaticFillColor().cloneTo(backColor);
-                } else
-                    TypeHelper.as(TypeHelper.as(label, ChartGroupParent.class).getParent_Immediate(), LabelParentSeries.class).getSeriesFormat()
-                            .getFillSource().getAutomaticColor().cloneTo(backColor);
-            }
+            ArgbColor backColor = resolveTextBackColor();
+
             // perceived brightness of the background color
             float backColorBrightness = ((backColor.getR() & 0xff) * 299 + (backColor.getG() & 0xff) * 587 + (backColor.getB() & 0xff) * 114) / 1000f;
             // The weights sum to 1000, so the result lies between 0 and 255. White gives 255 and
-            // keeps the style default, while pure red gives 255*299/1000 = 76.245, which is below
-            // 190 and switches to the style-1 text color.
-            if (backColorBrightness < 190)
-                chart.getDefaultTextColor((byte) 1).cloneTo(textPaint);
-
-            // A fill type of -1 means no explicit text fill, so the contrast color chosen above is
-            // kept.
-            if (((DataLabelFormat) label.getDataLabelFormat()).getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1)
-                chart.resolveTextColor(((DataLabelFormat) label.getDataLabelFormat()).getTextFormat(), textPaint.copy()).cloneTo(textPaint);
+            // takes the style-0 text color, while pure red gives 255*299/1000 = 76.245, which is
+            // below 190 and takes the style-1 text color. The background alone decides here, so a
+            // light one gets style 0 even when the chart style defaults to style 1.
+            byte contrastStyle = (backColorBrightness < LIGHT_BACKGROUND_BRIGHTNESS)
+                    ? TEXT_STYLE_ON_DARK
+                    : TEXT_STYLE_ON_LIGHT;
+            chart.getDefaultTextColor(contrastStyle).cloneTo(textPaint);
+
+            // Without any explicit text fill the contrast color chosen above is kept.
+            applyExplicitTextFill(chart, labelFormat, defaultLabelFormat);
         } else {
-            // Chart type 74 always starts from the style-1 text color and only an explicit label
-            // text fill replaces it.
+            // Chart type 74 always starts from the style-1 text color and only an explicit text
+            // fill, on the label or on the series default format, replaces it.
             if (chart.getType() == 74) {
                 chart.getDefaultTextColor((byte) 1).cloneTo(textPaint);
 
-                if (((DataLabelFormat) label.getDataLabelFormat()).getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1)
-                    chart.resolveTextColor(((DataLabelFormat) label.getDataLabelFormat()).getTextFormat(), textPaint.copy()).cloneTo(textPaint);
+                applyExplicitTextFill(chart, labelFormat, defaultLabelFormat);
             } else {
                 // The series default format is resolved first and the label's own format second.
                 // Each call gets the current color as its base, so label settings layer over the
@@ -180,6 +180,29 @@
         // The outer color is the override text frame's color resolved on top of the final text
         // color.
         chart.resolveOverridingTextColor(textPaint.copy(), label.getTextFrameForOverriding()).cloneTo(outerColor);
+    }
+
+    /**
+     * Replaces the automatic text color with an explicit text fill. The label's own fill is the
+     * first choice and the series default fill the second; with neither set, the color stays.
+     */
+    private void applyExplicitTextFill(Chart chart, DataLabelFormat labelFormat, DataLabelFormat defaultLabelFormat) {
+        DataLabelFormat source;
+
+        // Only one source is resolved, so a label with its own fill is never based on the series
+        // default color.
+        if (hasExplicitTextFill(labelFormat))
+            source = labelFormat;
+        else if (hasExplicitTextFill(defaultLabelFormat))
+            source = defaultLabelFormat;
+        else
+            return;
+
+        chart.resolveTextColor(source.getTextFormat(), textPaint.copy()).cloneTo(textPaint);
+    }
+
+    private static boolean hasExplicitTextFill(DataLabelFormat format) {
+        return format.getTextFormat().getPortionFormat().getFillFormat().getFillType() != UNDEFINED_FILL;
     }
 
     public final ChartRenderContext getChartInfo() {
@@ -285,6 +308,10 @@
         return Font.create(sz.getFamily(), scaleFactor, sz.getStyle());
     }
 
+    /**
+     * The final text color: an explicit text fill where there is one, and otherwise the automatic
+     * color. An override text frame is not included; getOuterColor covers that.
+     */
     public final ArgbColor getTextPaint() {
         return textPaint;
     }
@@ -316,6 +343,49 @@
         return outerColor;
     }
 
+    /**
+     * Finds the color directly behind the label text. A solid label box hides the shape below it,
+     * so it comes first. Any other box fill has no single color and leaves the choice to the shape.
+     */
+    private ArgbColor resolveTextBackColor() {
+        FillFormat boxFill = getEffectiveFill();
+
+        if (boxFill.getFillType() != SOLID_FILL)
+            return resolveShapeFillColor();
+
+        ArgbColor boxColor = new ArgbColor();
+        ((ColorFormat) boxFill.getSolidFillColor()).getResolvedColor().cloneTo(boxColor);
+        return boxColor;
+    }
+
+    /**
+     * The shape color comes from the first source that applies: the resolved solid fill of a parent
+     * data-point level, then a parent data point's solid fill or its automatic fill, and finally
+     * the series' automatic fill color.
+     */
+    private ArgbColor resolveShapeFillColor() {
+        ArgbColor shapeColor = new ArgbColor();
+        ChartGroupParent group = TypeHelper.as(dataLabel, ChartGroupParent.class);
+
+        if (TypeHelper.isInstanceOf(group.getParent_Immediate(), ChartDataPointLevel.class)) {
+            ((ColorFormat) TypeHelper.as(group.getParent_Immediate(), ChartDataPointLevel.class).resolveFill().getSolidFillColor())
+                    .getResolvedColor().cloneTo(shapeColor);
+            return shapeColor;
+        }
+
+        ChartDataPoint p = TypeHelper.as(group.getParent_Immediate(), ChartDataPoint.class);
+        if (p == null)
+            TypeHelper.as(group.getParent_Immediate(), LabelParentSeries.class).getSeriesFormat()
+                    .getFillSource().getAutomaticColor().cloneTo(shapeColor);
+        else if (p.getFormat().getFill().getFillType() == SOLID_FILL)
+            ((ColorFormat) p.getFormat().getFill().getSolidFillColor())
+                    .getResolvedColor().cloneTo(shapeColor);
+        else
+            p.getAutomaticFillColor().cloneTo(shapeColor);
+
+        return shapeColor;
+    }
+
     final float getCachedTextHeight() {
         return getCachedTextSize().getHeight();
     }
@@ -335,7 +405,8 @@
     }
 
     /**
-     * A label fill type of -1 defers to the series default label fill.
+     * A label fill type of -1 defers to the series default label fill. The constructor also reads
+     * this fill when it picks a contrasting text color, so it may rely only on the label itself.
      */
     public final FillFormat getEffectiveFill() {
         IDataLabelFormat labelFmt = dataLabel.getDataLabelFormat();
